Closing or destroying the floating ball does not fully stop it. A pending auto-dock or hide can still fire on a closed ball. After onDestroy the old views stay attached and the status is kept, so a later init plus updateUI(1) never shows the new ball.

When the ball is first shown, updateUI(1) from status -1 or 12 adds the open ball and calls scheduleAutoDock, which posts autoDockTask on handler for DELAY_AUTO_DOCK (3000 ms). Closing through updateUI(12) removes whichever view the status owns and sets status 12, but it never cancels that post or hideTask. The task therefore still runs against a ball the user has just closed. AutoDockTask probably moves the ball toward docking, so it can act on detached views or bring the ball back. onDestroy is worse. It cancels hideTask and nulls the context, but it leaves openBall and dockBall attached to the window manager, keeps autoDockTask queued and keeps currentStatus unchanged.

The stale status is what breaks the next session. Suppose onDestroy runs while the status is 1. A later init builds a fresh BallOpenView, because the context is null again. The next updateUI(1) then hits the "repeated status is ignored" early return, since 1 == 1. The new ball is never added, and the old view stays on screen, tied to the previous context. With the fix, onDestroy detaches both views, cancels both tasks and resets the status to -1. The same updateUI(1) then takes the -1 branch, adds the new open ball and schedules a fresh auto-dock.

I could reuse updateUI(12) from onDestroy, but that also rewrites position and leaves the status at 12, and it only removes the view matching the status. Calling removeOpenBall and removeDockBall directly is simpler and safe, because both do nothing when their view is detached. In onDestroy the views may still be null if init never ran, so each removal is checked against null first. handler.removeCallbacks is already called with a possibly null hideTask, so passing a possibly null autoDockTask follows the same pattern. In updateUI(12) I cancel both tasks before setting status 12.

A test should cover two cases. First, show the ball, close it before 3000 ms, and check that the auto-dock never fires. Second, with status 1, run onDestroy, then init and updateUI(1), and check that a new open ball is added and the old one is removed.

@@ -246,9 +246,20 @@
 
     @Override
     public void onDestroy() {
+        // Cancel pending tasks and detach both views, so the old views do not stay on screen
+        // after a later init builds new ones.
+        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(autoDockTask);
+        if (openBall != null) {
+            removeOpenBall();
+        }
+        if (dockBall != null) {
+            removeDockBall();
+        }
+        // Back to the initial status, so the next updateUI(1) adds the new open ball.
+        setCurrentStatus(-1);
         // Clearing the context lets a later init rebuild the views.
         context = null;
-        handler.removeCallbacks(hideTask);
     }
 
     @Override
@@ -295,6 +306,9 @@
             } else if (getCurrentStatus() == 5) {
                 removeDockBall();
             }
+            // A pending auto-dock or hide must not act on a closed ball.
+            handler.removeCallbacks(autoDockTask);
+            handler.removeCallbacks(hideTask);
             setCurrentStatus(12);
             // Resets position to the same starting spot that init uses.
             position[0] =
